When a user without the required role taps the details button or one of the lock views in the home-search dialog, they only see the role lock tip. The screen that opened the dialog never learns about that tap, although it can already react to opening details and to closing.

Let callers register an optional click callback for these locked taps. It should receive the tapped view each time the tip is shown, and the dialog should stay open. This would let a screen count locked taps or offer a next step. Callers that register nothing must see no difference.

The Builder already stores two caller callbacks, toDetails and toClose, and a comment above them says they are read only at click time, so their setters work before or after create(). Neither callback covers the third outcome of a tap, which is that the item is locked and the user only gets a toast. I want to give that outcome its own callback and leave the other two alone.

The gap sits in onClick. In the detailsButton branch, when isHasRole is false and role_lock_tips is not empty, the code shows the tip through ToastUtils2.showLongMessages and returns at once. The comment above that branch says there is no navigation, no callback and no dismiss. The lockIcon, lockTips and lockBadge branches make the same two checks and show the same toast, then simply end. All four paths keep the tap to themselves.

The same nested condition therefore appears four times. Calling a new callback inside each copy would work, but then four places would have to agree on when a tap counts as locked and on whether the toast or the callback comes first. I prefer one private helper, showLockTip, which makes the check, shows the toast, calls the callback and returns whether it did so. The detailsButton branch returns when the helper gives true. The three lock views can share one when branch that ignores the result, because they have nothing else to do.

Reusing toDetails for locked taps would need no new setter, but it would be wrong. BaseViewModel already passes a handler through setToDetailsClick, and that handler probably assumes the details are being opened. Calling it for a tap that opens nothing would change what existing callers get. A new constructor parameter is also a poor fit, because callers build the Builder from an activity and a response and add the callbacks through setters. A third setter, setToLockedClick, follows that pattern and uses the same View.OnClickListener type.

Take a details tap with isHasRole false and role_lock_tips set to "Managers only". Today the toast shows "Managers only" and onClick returns, so the caller hears nothing. With the helper, the same toast appears first, then toLocked receives the details button view, then showLockTip returns true and onClick returns. If no callback is registered, the safe call on toLocked does nothing and the result is exactly today's.

Now take isHasRole false with role_lock_tips null. The present inner check fails, so the details tap falls through to the code that opens the item. The helper returns false for an empty or null tip, so the tap still falls through, and toLocked is not called. That is the right meaning for the callback: it reports that the tip was shown, not merely that the role is missing. When bean itself is null, the safe read of role_lock_tips gives null as well, so that case behaves the same way. With isHasRole true the helper returns false whatever the tip says.

The toast goes before the callback on purpose. The user then gets the explanation even if the callback starts something of its own, such as another screen. The dialog stays open by default, as it does now for a locked tap. A caller that wants it gone can call closeDialog() from the callback, which callers of the Builder already use. After that, the details branch returns without touching the dialog again, so nothing is dismissed twice.

Some comments need attention. The one on the details branch says that a locked tap triggers no callback, which stops being true, so it should say that toDetails is not called. The description of onClick says the lock views just repeat the tip, and it should point to the helper. The header mentions only the callbacks that run before the dismiss, so it should also say that toLocked runs with the tip and leaves the dialog open.

A test should fix isHasRole to false and give the item a tip, then click each of the four views and check that toLocked is called once with that same view, that toDetails is not called and that the dialog is still showing. Further cases should cover an allowed user and a missing tip, where toLocked must stay silent and a details tap must still call toDetails. One more case should register no callback and confirm that a locked tap only shows the tip.

Because the callback is read at click time like the other two, registering it after create() has to work too, and one test could do it in that order. The existing setters keep their signatures, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * create() inflates and binds the layout, shows the dialog, then calls initView(), which fills the
  * views and sets bean, url and isHasRole. onClick later reads those three fields to show the role
  * lock tip, dispatch url through MKCPageDispatchManager, or dismiss. The optional toDetails and
- * toClose callbacks run just before the dismiss, and the Builder state only has meaning once
+ * toClose callbacks run just before the dismiss; the optional toLocked callback runs when the role
+ * lock tip is shown and leaves the dialog open. The Builder state only has meaning once
  * create() has run.
  */
 package com.hp.torderio.widget
@@ -82,6 +83,11 @@
          */
         private var toDetails: View.OnClickListener? = null
         private var toClose: View.OnClickListener? = null
+        /**
+         * Called with the clicked view right after the role lock tip is shown. The dialog stays
+         * open unless the callback itself calls closeDialog().
+         */
+        private var toLocked: View.OnClickListener? = null
 
         /**
          * Keeps the constructor data; everything derived from it is computed later in initView.
@@ -521,24 +527,43 @@
             this.toDetails = toDetails
         }
 
+        /**
+         * Sets the callback for taps that only show the role lock tip, for example to count them
+         * or to offer the user a next step.
+         */
+        fun setToLockedClick(toLocked: View.OnClickListener?) {
+            this.toLocked = toLocked
+        }
+
         fun setToCloseClick(toClose: View.OnClickListener?) {
             this.toClose = toClose
         }
 
         /**
+         * Shows the role lock tip, then calls toLocked with the clicked view. Returns false and
+         * does neither when the user has the role or the item has no tip text.
+         */
+        private fun showLockTip(v: View): Boolean {
+            if (isHasRole || TextUtils.isEmpty(bean?.role_lock_tips)) {
+                return false
+            }
+            ToastUtils2.showLongMessages(context, bean?.role_lock_tips)
+            toLocked?.onClick(v)
+            return true
+        }
+
+        /**
          * Dispatches on the clicked view's id. Only detailsButton checks the role before
-         * navigating; the three lock views just repeat the tip and leave the dialog open.
+         * navigating; the three lock views only call showLockTip and leave the dialog open.
          */
         override fun onClick(v: View) {
             when (v.id) {
                 // When locked with a tip, it shows the tip and returns, so there is no navigation,
-                // no callback and no dismiss. With no tip text it navigates even without the role.
+                // no toDetails call and no dismiss. With no tip text it navigates even without the
+                // role.
                 ViewIds.detailsButton -> {
-                    if (!isHasRole) {
-                        if (!TextUtils.isEmpty(bean?.role_lock_tips)) {
-                            ToastUtils2.showLongMessages(context, bean?.role_lock_tips)
-                            return
-                        }
+                    if (showLockTip(v)) {
+                        return
                     }
 
                     if(bean?.resource_type == "liveshow") {
@@ -557,28 +582,8 @@
                     }
                 }
 
-                ViewIds.lockIcon -> {
-                    if (!isHasRole) {
-                        if (!TextUtils.isEmpty(bean?.role_lock_tips)) {
-                            ToastUtils2.showLongMessages(context, bean?.role_lock_tips)
-                        }
-                    }
-                }
-
-                ViewIds.lockTips -> {
-                    if (!isHasRole) {
-                        if (!TextUtils.isEmpty(bean?.role_lock_tips)) {
-                            ToastUtils2.showLongMessages(context, bean?.role_lock_tips)
-                        }
-                    }
-                }
-
-                ViewIds.lockBadge -> {
-                    if (!isHasRole) {
-                        if (!TextUtils.isEmpty(bean?.role_lock_tips)) {
-                            ToastUtils2.showLongMessages(context, bean?.role_lock_tips)
-                        }
-                    }
+                ViewIds.lockIcon, ViewIds.lockTips, ViewIds.lockBadge -> {
+                    showLockTip(v)
                 }
 
                 // Calls toClose, then dismisses, without navigating.
